Additional data that reaches the container after its first attach is lost. `setArguments` only stores the bundle, and the nested `extra_additional_data` is read once, during the first attach. A notification that delivers new arguments to an already open container is therefore never processed, and its source is never tracked.

Arguments passed after the first attach should have their additional data processed and tracked straight away. Passing data that this presenter has already processed must not process or track it a second time. Behaviour during the first attach should stay as it is, and late arguments must not reopen a screen.

The presenter consumes its arguments at exactly one moment. `setArguments` assigns the bundle to a field and does nothing more, while `onFirstViewAttach` calls `applyAdditionalData` as its last step. As the name says, that callback belongs to the first attach only, so a bundle stored afterwards sits in the field and no code reads it again. The file header admits a related limit: `setArguments` has to come before the first attach, or the data step finds nothing.

The direct remedy is to let `setArguments` run the data step itself once the first attach is over. I need a flag for that, and it has to be set at the end of `onFirstViewAttach`, after `applyAdditionalData`. Before that point `setArguments` keeps only storing the bundle, so early arguments are still handled during the attach, after the screen has been chosen. The late path calls only `applyAdditionalData`, not `updateViewState`, so a notification arriving in an open container does not open a screen on top of what the user is doing.

Simply calling the data step on every late `setArguments` would create a new problem. A view that is recreated while its presenter survives may well pass its arguments again, and today that is harmless because they are ignored. Without a check, the same notification would be processed and tracked once per recreation. A separate method for new arguments would avoid this, but it would leave `setArguments` silently dropping late data, which is the very trap I want to remove. So the presenter has to remember what it has already handed on.

Remembering only the latest data is not enough. Suppose the container starts with data A, then receives B, and then its view is recreated and passes A again. A single remembered value would be B, so A would be processed twice. I therefore keep a list of all the data handled by this presenter. It grows by one bundle for each distinct delivery, which is small, and it lives no longer than the presenter.

Identity alone is also too weak, because the arguments may come back as a copy after the view's state is saved and restored. `Bundle` does not compare by content, so I compare the key sets and then the values, and I recurse when both values are bundles. For other values I use `contentDeepEquals` on one-element arrays, which falls back to ordinary equality for plain values and compares arrays by their elements. A copied parcelable that does not define equality still counts as different, so such data could be processed again. I accept that limit, since the presenter cannot judge the equality of arbitrary types.

Take a container that attaches with no arguments and then receives `extra_additional_data` holding `id` = 7. At present `arguments` is null during the attach, so nothing happens, and the later call only fills the field: zero notification calls and zero source calls. With the new behaviour the flag is true and the list is empty when the bundle arrives, so both calls run once. If a copy holding `id` = 7 arrives next, the key sets and values match and nothing runs. A bundle with `id` = 8 differs, so it is processed.

The case of missing data needs care. During the first attach, non-null arguments without the nested bundle still reach `handleNotificationArgs` and `trackSource` with a null `data`, and `trackSource` may well record something for that. I keep this exactly as it is by letting everything through until the flag is set. After the attach, arguments without the nested bundle carry nothing new, so they are skipped, as is a null argument.

One consequence deserves a plain statement: a second, genuine notification whose content equals an earlier one is not processed again by the same presenter. The presenter cannot tell it apart from repeated arguments, and it is ignored today as well, so nothing gets worse. The header and the comment on `setArguments` have to describe the new contract. `ComponentFactory` builds the presenter through its constructor, and that needs no change because the new state consists of fields with initial values.

Tests should pin down that early arguments are processed once, on attach, and that late ones are processed immediately without another screen call on `viewState`. They should also cover the A, B, A sequence with a copied A, nested bundles and array values, and late arguments that are null or lack the nested bundle. A last case should check that a first attach without the nested bundle still makes both calls.

@@ -3,8 +3,8 @@
  * passed in the arguments. Camera availability and feature flag 342 are read once into fields. The
  * pager screen opens only when both are true; otherwise the default screen opens. The nested
  * "extra_additional_data" bundle then goes to notification processing and source tracking.
- * setArguments must be called before the first attach, or that data step finds no arguments and
- * does nothing.
+ * Arguments set before the first attach are handled during it. Arguments set later are handled at
+ * once, without opening a screen again, unless this presenter has already handled equal data.
  */
 package ru.syredex.android.uin.container
 
@@ -36,6 +36,14 @@
 
     private var arguments: Bundle? = null
 
+    private var isFirstAttachDone = false
+
+    /**
+     * All additional data handled so far. A recreated view may pass its old arguments again, even
+     * after newer ones have arrived, so remembering only the latest data is not enough.
+     */
+    private val handledData = mutableListOf<Bundle>()
+
     private fun readCapabilities() {
         isCameraAvailable = cameraServiceManager.isCameraAvailable()
         isFeatureEnabled = checkFeatureEnabled()
@@ -56,14 +64,49 @@
     private fun applyAdditionalData() {
         arguments?.run {
             val data = getBundle("extra_additional_data")
+            if (!shouldHandle(data)) return
+            data?.let { handledData.add(it) }
 
             data.handleNotificationArgs(notificationModel, notificationHelper)
             data.trackSource(analyticsManager)
         }
     }
 
+    /**
+     * The first attach passes everything on, even missing data. Later only new data counts.
+     */
+    private fun shouldHandle(data: Bundle?): Boolean {
+        if (!isFirstAttachDone) return true
+
+        return data != null && handledData.none { it.hasSameContent(data) }
+    }
+
+    private fun Bundle.hasSameContent(other: Bundle): Boolean {
+        if (this === other) return true
+        if (keySet() != other.keySet()) return false
+
+        return keySet().all { key ->
+            val value = get(key)
+            val otherValue = other.get(key)
+
+            if (value is Bundle && otherValue is Bundle) {
+                value.hasSameContent(otherValue)
+            } else {
+                // Wrapped so that array values are compared by their elements
+                arrayOf<Any?>(value).contentDeepEquals(arrayOf<Any?>(otherValue))
+            }
+        }
+    }
+
+    /**
+     * May be called at any time. After the first attach, new additional data is handled at once.
+     */
     fun setArguments(arguments: Bundle?) {
         this.arguments = arguments
+
+        if (isFirstAttachDone) {
+            applyAdditionalData()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -71,5 +114,6 @@
         updateViewState()
 
         applyAdditionalData()
+        isFirstAttachDone = true
     }
 }
